In the market details tests, the stock case taps the star twice but cannot check each tap on its own. The transcript helper always starts at the first echo of a command, and it cannot end at the next echo of that same command. So the "Añadido a Mis valores" check reads from the first tap through the second one. The removal check reads from the second tap to the end of the whole session. Each snackbar message should be tied to the exact tap that printed it, so that a star which toggles the wrong way is caught.

The helper `between(screen, from, to)` finds the first occurrence of `from`. It then looks for `to` starting at that same index and returns the text in between. That serves the index and commodity sessions well, because every stretch they cut starts and ends at two different commands. The stock session is the odd one out: "tap @action_fav" appears twice in a row, followed by two "back" steps.

Two checks in that test are weaker than they look. The first is `between(screen, "> tap @action_fav", "> back")`. Its end is the first "> back" after the first star tap, and that lies after the second star tap. So the stretch holds both taps' output, and "Añadido a Mis valores" is satisfied whichever tap printed it. The second check is `screen.substring(screen.lastIndexOf("> tap @action_fav"))`. It has no end at all, so it reads through both backs, the Mis valores tab and the wait.

The obvious tighter form of the first check would be `between(screen, "> tap @action_fav", "> tap @action_fav")`, and today it silently breaks. The end search starts at the start's own index, so `indexOf(to, start)` returns `start` itself and the result is the empty string. Take a transcript shaped like "> tap @action_fav …Añadido… > tap @action_fav …Eliminado… > back …". The current helper returns "", so a `contains` check would fail for the wrong reason. With the end searched from `start + from.length()`, the same call returns exactly the first tap's block, up to the second tap's echo.

The second gap is that the start is always the first echo. To cut the second tap's block from its echo up to the next "> back", the helper needs an occurrence count. I give the three-argument `between` a four-argument sibling that takes an occurrence counted from 1. The existing signature delegates to it with 1, so every current call keeps its meaning. To find later occurrences, I step `indexOf(from, start + from.length())` forward, and the loop stops early once `start` turns negative. That matters: without the guard, a missing echo would make the next search restart from 0 or so and quietly find an earlier copy.

A missing start or end still behaves as before. The start stays -1, or `indexOf` of the end gives -1, and `substring` throws. The comment inside the helper already promises that, so I keep the promise, add a sentence about the start, and rewrite the part about where the end is searched.

I also considered leaving the helper alone and doing the cutting inline in the test with `lastIndexOf` and a second `indexOf`. The file's own header says every check reads a stretch cut by `between()`. A one-off inline cut would repeat the index arithmetic that the helper exists to hide, and it would not help the next session that repeats a command. An overload keeps the call sites readable and reads like the other checks.

The change to where the end search begins must not alter the existing calls. It only matters when `to` would match at a position inside the start echo, for instance when `from` begins with `to`. None of the current pairs do: "> swipe up" and "> swipe right", "> swipe right" and "> tap DOW JONES", "> swipe left" and "> tap @action_fav", "> tap @action_fav" and "> tap @action_share", "> tap @action_share" and "> back", "> tap TELECOM IB." and "> tap @action_fav", "> tap Petróleo Brent" and "> swipe right". The Brent case still skips the earlier "> swipe right" that opened the main menu, since the search begins after the Brent echo.

In the stock test, the first-tap check becomes `between(screen, "> tap @action_fav", "> tap @action_fav")` and must contain "Añadido a Mis valores". The removal check becomes `between(screen, "> tap @action_fav", 2, "> back")` and must contain "Eliminado de Mis valores", which ends it at the first back instead of the end of the transcript. Consider a star that removed on the first tap and added on the second. The first stretch would then hold only "Eliminado…", and the check now fails where it used to pass. The "No tienes valores" check after the wait stays as it is.

Three comments change with this. The header describes the helper as always starting at the first echo, so repeated commands "have to be picked in order", and that is no longer the whole story. The comment inside the helper describes the old search start. The stock test's comment about `lastIndexOf` describes a call that is gone.

@@ -2,8 +2,8 @@
  * Scripts sessions through the market details: an index reached from the quotes list, the indices
  * drawer with its star and share actions, a stock whose star is tapped twice, and a commodity with
  * its drawer. Each check reads a stretch of the printed transcript cut by between(). That helper
- * starts at the first echo of one command and ends at the first echo of another after it, so
- * commands repeated in a session have to be picked in order.
+ * starts at an echo of one command, the first or a later one, and ends at the next echo of another
+ * command, or of the same one, after it, so a repeated command can be cut out tap by tap.
  */
 package com.ue.projects.expansion.jobs;
 
@@ -29,9 +29,18 @@
     }
 
     private static String between(String screen, String from, String to) {
-        // The end is searched from the start's position, so an earlier copy of the end text is
+        return between(screen, from, 1, to);
+    }
+
+    private static String between(String screen, String from, int occurrence, String to) {
+        // Starts at the given echo of from, counted from 1. The end is searched past the whole
+        // start echo, so to may be the same command as from and an earlier copy of the end text is
         // skipped; a missing start or end gives -1, and substring then throws.
-        return screen.substring(screen.indexOf(from), screen.indexOf(to, screen.indexOf(from)));
+        int start = screen.indexOf(from);
+        for (int i = 1; i < occurrence && start >= 0; i++) {
+            start = screen.indexOf(from, start + from.length());
+        }
+        return screen.substring(start, screen.indexOf(to, start + from.length()));
     }
 
     @Test
@@ -58,15 +67,18 @@
     @Test
     public void stockBodyAndItsStarRemovingIt() throws Exception {
         // The star is tapped twice, first adding the stock and then removing it, so Mis valores
-        // ends empty.
+        // ends empty. Each tap is cut out on its own, so each message is tied to the tap that
+        // printed it.
         String screen = LaunchScreen.run("tap @onboarding_start__btn__close", "tap Cotizaciones", "tap IBEX 35", "tap TELECOM IB.",
                 "tap @action_fav", "tap @action_fav", "back", "back", "tap Mis valores", "wait 1000");
         String detail = between(screen, "> tap TELECOM IB.", "> tap @action_fav");
         assertTrue(screen, detail.contains("@valor_header_fecha MaterialTextView \"Wednesday, 16/12/2026\""));
         assertTrue(screen, detail.contains("@mercados_cotizaciones_fecha MaterialTextView \"15/12/2026\""));
-        assertTrue(screen, between(screen, "> tap @action_fav", "> back").contains("\"Añadido a Mis valores\""));
-        // lastIndexOf takes the second star tap, which must print the removal.
-        assertTrue(screen, screen.substring(screen.lastIndexOf("> tap @action_fav")).contains("\"Eliminado de Mis valores\""));
+        // The first star tap's stretch ends at the echo of the second one.
+        assertTrue(screen, between(screen, "> tap @action_fav", "> tap @action_fav").contains("\"Añadido a Mis valores\""));
+        // The second star tap's stretch ends at the first back after it, and must print the
+        // removal.
+        assertTrue(screen, between(screen, "> tap @action_fav", 2, "> back").contains("\"Eliminado de Mis valores\""));
         assertTrue(screen, screen.substring(screen.indexOf("> wait")).contains("\"No tienes valores\""));
     }
 
